Tapping the SOS or center phone row opens its editor at once, even when the device's numbers have not arrived yet. The editor then starts from an empty device record, or after a return from an editor, from numbers that may be out of date, and saving from there could replace good numbers. A tap should open the editor only with the numbers from the newest lookup, waiting for it if needed. If that lookup fails, show its message, open nothing, and let another tap try again. Leaving the screen cancels a waiting tap, and late answers to superseded lookups are ignored.

The two rows on this screen are shortcuts into editors, and each editor is prefilled from deviceEntity. That field starts as an empty DeviceEntity and is only replaced when onDeviceInfo delivers a non-null entity. The click handler never asks which of the two states it is in. It copies center, or sos1 to sos3, from whatever object is there and starts the activity. The comment on the field even describes this as intended: a click before the reply still has something to copy from.

Having an object to copy from avoids a crash, but it hands the editor the wrong content. An empty record looks the same as a device with no numbers set. A user who taps quickly on a slow connection probably sees empty inputs, types one number and saves, and the others may be lost. What exactly the editors send on save still has to be checked, but this screen should not be passing placeholders as if they were real data.

There is a second form of the same problem. onRestart calls getDeviceInfo again when the user comes back from an editor, yet deviceEntity keeps its old content until that reply lands. A quick second visit to the same editor is therefore prefilled with the numbers from before the save. So "has any reply ever arrived" is not the right question. What matters is whether the most recent request has been answered, and that is what infoFresh records: getDeviceInfo clears it, and a successful reply sets it.

Take a device whose three SOS numbers are "1001", "1002" and "1003". Today, a tap on set_sos_layout before the first reply copies sos1, sos2 and sos3 from new DeviceEntity(), so none of the three values reaches the editor. With the new behaviour the same tap finds infoFresh false, stores the row id in pendingEditor and returns. When the reply comes, deviceEntity is replaced, the labels are filled, and openEditor runs with "1001", "1002" and "1003" in the extra.

For the return case, suppose the center number was "2001" and the user has just saved "2002". At present a tap made before the refresh completes passes "2001". Afterwards, onRestart has already cleared infoFresh through getDeviceInfo, so the tap waits and the editor opens with "2002", provided the server answers with the saved value. A tap made after the reply behaves as it does now: it opens the editor straight away with the number from deviceEntity and the original imei.

I considered disabling the rows until the reply arrives. That is less code, but a tap would be swallowed with no effect, and after a failed lookup the rows would stay dead until the screen is restarted. Remembering the tap keeps the user's intention and gives a natural way to retry. I also considered replaying the tap by clicking the row again from code, but the listener type is built to suppress double clicks, so a replay right after the real tap might be discarded. Calling a plain method with the row id avoids that, which is why building the Intent belongs in openEditor and not inside the listener.

A failed lookup needs a deliberate choice. Today the message is shown, and a later tap still opens the editor with whatever deviceEntity holds. I want the failure to drop the waiting tap, show the same content text and open nothing. Since infoFresh stays false and infoLoading is false by then, the next tap starts a new request. The cost is that a user whose lookups keep failing can no longer reach an editor from here. That is acceptable, because an editor opened that way would show numbers nobody has confirmed.

I cannot assume that every request ends in a callback; a dropped connection might, in the worst case, leave the listener uncalled. If a tap only ever waited on a request in progress, the rows could get stuck. So the first tap joins the request already on its way, while any further tap during the wait asks again. If that further tap is on the other row, the newer choice replaces the older one and only one editor opens.

Several requests can now overlap, through a repeated tap or through onRestart running while an earlier request is still out. A late reply to the older one could carry numbers from before a save and mark them as fresh. Each request therefore takes its own number from lastRequest, and a reply whose number is no longer the latest is ignored entirely, including its label values and its message. The newer reply supplies those. The counter and the flags have to be set before DeviceEntity.getDeviceInfo is called, so that a reply delivered immediately is still handled correctly.

An editor must not appear after the user has moved on. If someone taps a row and then presses home or back, a reply arriving seconds later should not start an activity on top of whatever they are doing. Clearing pendingEditor in onPause covers both. When the screen comes back through onRestart it refreshes anyway, and the user can tap again. Inside the callback I take the pending id and reset it before looking at the entity, so success and failure both leave nothing behind.

The listener has to stay selective. It probably also serves other views of the base screen, so only the two row ids may lead to requestEditor, and the default branch keeps doing nothing. The extra key "IntentData", the target activities and the fields filled for each editor remain as they are, so the editors receive the same kind of data as before. SchoolBadgeSetActivity starts this screen with a plain Intent, and nothing about that has to change.

A test should control when the listener is called. It should pin down that a tap before the reply starts nothing, that the reply then starts exactly one editor with the delivered numbers, and that a null entity starts none and allows a retry. It should also check that a reply after onPause opens nothing, and that an older reply arriving after a newer request changes neither the labels nor deviceEntity. I am leaving out a "please wait" notice, since it would need a text resource of its own.

@@ -3,8 +3,9 @@
  * kind. The two labels are first filled from the PhoneNumberIntentData passed under "IntentData".
  * Then DeviceEntity.getDeviceInfo is asked for the device by imei, and its reply overwrites the
  * labels and the cached deviceEntity. onRestart repeats that request, so values changed in the
- * child screens show on return. Each click builds a fresh PhoneNumberIntentData from deviceEntity
- * plus the original imei and hands it to the matching editor.
+ * child screens show on return. A click opens the matching editor once the latest request has been
+ * answered; a click made earlier waits for that reply. The editor is handed a fresh
+ * PhoneNumberIntentData built from deviceEntity plus the original imei.
  */
 package garneRio.EduYunClient.plugin.plugin_device.device.schoolbadge;
 
@@ -22,10 +23,17 @@
 public class SetPhoneNumberActivity extends BaseTitleActivity {
     private PhoneNumberIntentData intentData;
     /**
-     * Starts as an empty DeviceEntity so that a click made before the device reply arrives still
-     * has an object to copy numbers from.
+     * The last device reply. Its numbers are handed to an editor only while infoFresh is true.
      */
     private DeviceEntity deviceEntity = new DeviceEntity();
+    /** True once the latest request has delivered a device. */
+    private boolean infoFresh = false;
+    /** True while the latest request has not been answered. */
+    private boolean infoLoading = false;
+    /** Number of the latest request, used to ignore replies to older ones. */
+    private int lastRequest = 0;
+    /** Id of the clicked row whose editor waits for the reply, or View.NO_ID. */
+    private int pendingEditor = View.NO_ID;
     private TextView tv_sosphone_num,tv_centerphone_num;
 
     @Override
@@ -60,6 +68,13 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // A late reply must not open an editor after the user has left this screen.
+        pendingEditor = View.NO_ID;
+    }
+
+    @Override
     protected void onRestart() {
         super.onRestart();
         // Runs when the user comes back from a child screen, so counts saved there are fetched
@@ -71,10 +86,20 @@
      * 获取数据
      */
     private void getDeviceInfo() {
+        final int request = ++lastRequest;
+        infoFresh = false;
+        infoLoading = true;
         DeviceEntity.getDeviceInfo(this, intentData.imei,
                 new DeviceEntity.onDeviceInfoListener() {
                     @Override
                     public void onDeviceInfo(DeviceEntity entity, String content) {
+                        // A newer request is on its way and will bring the current numbers.
+                        if (request != lastRequest) {
+                            return;
+                        }
+                        infoLoading = false;
+                        int editor = pendingEditor;
+                        pendingEditor = View.NO_ID;
                         // A null entity means the lookup gave no device, and content carries the
                         // text to show. The labels and deviceEntity then keep their earlier
                         // values.
@@ -87,40 +112,61 @@
                         deviceEntity = entity;
                         tv_sosphone_num.setText(entity.sos_count);
                         tv_centerphone_num.setText(entity.center_count);
+                        infoFresh = true;
+                        if (editor != View.NO_ID) {
+                            openEditor(editor);
+                        }
                     }
                 });
     }
 
+
+    /**
+     * 号码已更新则打开编辑页，否则等待数据返回
+     */
+    private void requestEditor(int editor) {
+        if (infoFresh) {
+            openEditor(editor);
+            return;
+        }
+        // The first click joins a request already on its way. A further click asks again, in case
+        // that request never gets a reply.
+        boolean waiting = pendingEditor != View.NO_ID;
+        pendingEditor = editor;
+        if (!infoLoading || waiting) {
+            getDeviceInfo();
+        }
+    }
+
+    /**
+     * 打开号码编辑页
+     */
+    private void openEditor(int editor) {
+        Intent intent;
+        PhoneNumberIntentData data = new PhoneNumberIntentData();
+        data.imei = intentData.imei;
+        if (editor == R.id.set_centerphone_layout) {//设中心号码
+            data.center = deviceEntity.center;
+            intent = new Intent(this, SetCenterPhoneNumberActivity.class);
+        } else {//设置SOS号码
+            data.sos1 = deviceEntity.sos1;
+            data.sos2 = deviceEntity.sos2;
+            data.sos3 = deviceEntity.sos3;
+            intent = new Intent(this, SetSOSPhoneNumberActivity.class);
+        }
+        intent.putExtra("IntentData", data);
+        startActivity(intent);
+    }
 
     @Override
     public UnDoubleClickListenerEx getUnDoubleClickListener() {
         return new UnDoubleClickListenerEx() {
             @Override
             public void onUnDoubleClick(View v) {
-                Intent intent;
                 switch (v.getId()) {
-                    case R.id.set_centerphone_layout://设中心号码
-                        // Only center and imei are filled. This local shadows the field, so the
-                        // imei is read through SetPhoneNumberActivity.this.
-                        PhoneNumberIntentData intentData = new PhoneNumberIntentData();
-                        intentData.center = deviceEntity.center;
-                        intentData.imei = SetPhoneNumberActivity.this.intentData.imei;
-                        intent = new Intent(SetPhoneNumberActivity.this, SetCenterPhoneNumberActivity.class);
-                        intent.putExtra("IntentData", intentData);
-                        startActivity(intent);
-                        break;
-                    case R.id.set_sos_layout://设置SOS号码
-                        // The three SOS numbers come from the last device reply, so the SOS editor
-                        // opens prefilled. If no reply has arrived yet, they come from the empty
-                        // DeviceEntity.
-                        PhoneNumberIntentData phoneNumberIntentData = new PhoneNumberIntentData();
-                        phoneNumberIntentData.sos1 = deviceEntity.sos1;
-                        phoneNumberIntentData.sos2 = deviceEntity.sos2;
-                        phoneNumberIntentData.sos3 = deviceEntity.sos3;
-                        phoneNumberIntentData.imei = SetPhoneNumberActivity.this.intentData.imei;
-                        intent = new Intent(SetPhoneNumberActivity.this, SetSOSPhoneNumberActivity.class);
-                        intent.putExtra("IntentData", phoneNumberIntentData);
-                        startActivity(intent);
+                    case R.id.set_centerphone_layout:
+                    case R.id.set_sos_layout:
+                        requestEditor(v.getId());
                         break;
                     default:
                         break;
